When an order row is recycled for another product, it can keep things that belong to the previous one. A section the user opened stays open, even on a gift certificate, where a tap cannot close it. A big-ticket delivery alert stays on products of other types. The alert for a failed digital code can show the warranty message. A row bound to a different product should look as if it had just been inflated, apart from that product's own content. Rebinding the same product should leave its section open or closed as the user left it.

The holder serves one product after another on the same views, so every view that a bind may change has to be written again by the next bind. Most of them are. setTypeProduct starts with a block that puts cardGiftProduct, titlePerProduct, cardDownload, cardDownloadAlert, buttonDownloadWarranty and imageExpand back to their defaults, and its comment says that this protects a recycled row. The block is incomplete, though, and that is the cause of the problem.

Three things escape it. The first is cardAlertBigTicket, which is written from product.showDeliveryBigTicketAlert in the big-ticket handler and is absent from the defaults. The second is the text of textAlert. The warranty handler writes shopping_download_alert_warranty into it when certificateUrl is empty, while the digital error branch shows the same card and writes no message of its own. The third is the expanded section, which only changes inside the click listener on cardProduct.

One example covers two of these. Suppose a row is bound to a "Big Ticket" product with showDeliveryBigTicketAlert true, and the user opens it. The rotation is then 180f, and containerExpanded and containerSellerExpanded are VISIBLE. If the same holder is next bound to a "Gift Certificate", the present code leaves the alert and both containers visible. The listener does nothing when expandable is false, so the user cannot close the section either.

With the new code, resetRow runs at the start of that second bind. It sets cardAlertBigTicket to GONE, and because the product differs from boundProduct, it also restores the rotation and the two container visibilities that the layout delivered. The certificate row then carries nothing from the big-ticket product.

The second example concerns the message. A "warranty" product with an empty certificateUrl writes the warranty text into textAlert. If the holder then receives a "Digital" product with isErrorDownloadDigital true, the card becomes a call button but still shows the warranty text. After the change, resetTypeViews first writes inflatedAlertText back, so the call card shows the message that a fresh row would show.

The smallest fix would be a few extra assignments in the block inside setTypeProduct. I prefer to move the whole reset into its own step that runs before every setter. The expanded section has nothing to do with the product type, so it does not belong in setTypeProduct, and splitting the reset over two setters is how something gets forgotten again. With resetRow first, each branch in setTypeProduct only states how its type differs from the defaults.

Moving the defaults earlier changes their order relative to the other setters, so I have to be sure that nothing in between depends on them. These views belong to the type handlers and to the toggle, and the calls between the reset and setTypeProduct deal with shared text, the image, the click listeners and the buttons. The order that does matter is that resetRow comes before setTypeProduct, because otherwise it would hide what a type has just shown. The KDoc on bind should say so.

For the expanded section I need a starting state, and I do not want to guess it. Hard-coding 0f and GONE would be right if the layout starts collapsed, which is probably the case, but it would silently change the first appearance if it does not. The holder can read the rotation, both visibilities and the alert text once, in property initializers, before any bind has touched them. Restoring those values gives exactly what a newly created row has. The big-ticket alert is different: it is only meant for one type, so GONE is the right default, as it already is for the other type-specific cards.

I do not want to restore the section on every bind. A list refresh may bind the same product to the same holder again, and closing a section that the user has just opened would be a new annoyance. That is why the holder keeps boundProduct and compares it with the incoming product by equality. On the first bind boundProduct is null, so the comparison reports a difference and the restore writes values that the views already have, which is harmless.

The equality check has limits that I accept. If the product class compares by content, a refresh that changes a field counts as a different product and the row returns to its starting state; if it compares by identity, any reloaded instance does. Two neighbouring rows with equal content could share an expansion when a holder moves from one to the other. These cases are mild, and none of them shows one product's section on a product with different data.

I also considered remembering which products are open, so that a row scrolled away and back would open again. That state has to outlive the holder, so it belongs in the adapter or the model. Keeping it here would need a static collection, with its own lifetime questions. The adapter creates the holder from a binding and calls bind with list[position] and the listener, and both calls keep working unchanged. Returning to the starting state is the honest result that this class can guarantee alone.

The toggle and the restore both have to move the same three views, so I put that into applyExpansion. The listener passes 0f with GONE or 180f with VISIBLE, exactly the values it assigns today, and the restore passes the inflated ones. The decision still reads containerExpanded alone, so tapping behaves as before. If someone later adds a fourth view to the section, the signature makes both users supply it.

Several comments need care, because they describe where the reset happens. The one in the warranty handler says that the alert card's listener was cleared in setTypeProduct, which will no longer be true, and the one above the when refers to defaults set above. The file header also says that setProductInfo fills its fields first, so it should mention that resetRow precedes it. In the digital error branch I want a short comment that the message is deliberately left to the reset, since the absence of an assignment looks like an oversight.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are an opened "Big Ticket" row followed by a "Gift Certificate", and a "warranty" without a certificate followed by a failed "Digital" product. A third case should open a row, bind the same product again and expect the section to stay open. It is best to take the expected starting values from a second, freshly inflated binding, so that the test does not fix layout details that this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Fills one recycled order-row view from an OrderDetailModel.Product and sends taps on it to
- * ListenerOrderDetail. bind calls its setters in a fixed order. setProductInfo fills the shared
- * text fields first. setTypeProduct runs later and may hide or recolor some of them, such as the
+ * ListenerOrderDetail. bind calls its setters in a fixed order. resetRow runs before all of them
+ * and clears what a recycled row may still show from its previous product. setProductInfo then
+ * fills the shared text fields. setTypeProduct runs later and may hide or recolor some of them,
+ * such as the
  * status text. Each bind replaces every click listener, so lambdas always capture the product most
  * recently bound. Local drawables are set only after cancelling any pending Picasso request on the
  * image view, so a slower network load cannot replace them.
@@ -37,11 +39,24 @@
 class OrderProductHolder(private val binding: LayoutItemShippingGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own values, read once before any bind can change them. A row that moves to
+    // another product goes back to these, so it starts like one that was just inflated.
+    private val inflatedArrowRotation = binding.imageExpand.rotation
+    private val inflatedExpandedVisibility = binding.containerExpanded.visibility
+    private val inflatedSellerVisibility = binding.containerSellerExpanded.visibility
+    private val inflatedAlertText: CharSequence = binding.textAlert.text
+
+    // The product of the latest bind, or null before the first one. resetRow compares the incoming
+    // product with it to tell a refresh from a row recycled for another product.
+    private var boundProduct: OrderDetailModel.Product? = null
+
     /**
      * The order matters: setImageProduct must run before setTypeProduct, because a gift
-     * certificate cancels that load and swaps in its own icon.
+     * certificate cancels that load and swaps in its own icon. resetRow must run before the
+     * setters, because it would otherwise hide what setTypeProduct has just shown.
      */
     fun bind(product: OrderDetailModel.Product, listener: ListenerOrderDetail) = with(binding) {
+        resetRow(this, product)
         setProductInfo(this, product)
         setImageProduct(this, product, listener)
         // Only the exact type string "Gift Certificate" makes the card non-expandable; any other
@@ -50,6 +65,59 @@
         setButtons(this, product, listener)
         setTypeProduct(this, product, listener)
         setInternationalSeller(this, product)
+    }
+
+    /**
+     * Clears what the previous product, or a tap on its row, left on views that the other setters
+     * do not write on every bind.
+     */
+    private fun resetRow(
+        binding: LayoutItemShippingGroupBinding,
+        product: OrderDetailModel.Product
+    ) {
+        resetTypeViews(binding)
+        // Binding an equal product again is treated as a refresh and keeps the section as the user
+        // left it. The first bind always differs from null and only rewrites the layout's values.
+        if (product != boundProduct) {
+            applyExpansion(
+                binding,
+                inflatedArrowRotation,
+                inflatedExpandedVisibility,
+                inflatedSellerVisibility
+            )
+        }
+        boundProduct = product
+    }
+
+    private fun resetTypeViews(binding: LayoutItemShippingGroupBinding) {
+        // Every view that only some product types write goes back to its default here, on every
+        // bind. A type handler that starts writing another view must add its default to this list.
+        binding.cardGiftProduct.visibility = View.GONE
+        binding.titlePerProduct.visibility = View.VISIBLE
+        binding.cardAlertBigTicket.visibility = View.GONE
+        binding.cardDownload.visibility = View.GONE
+        // The alert card is shared by warranties and failed digital codes, so its message and its
+        // tap action are reset together with its visibility.
+        binding.cardDownloadAlert.visibility = View.GONE
+        binding.cardDownloadAlert.setOnClickListener(null)
+        binding.textAlert.text = inflatedAlertText
+        binding.buttonDownloadWarranty.visibility = View.GONE
+        binding.imageExpand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the arrow and both parts of the expanded section together. Taps and resetRow change
+     * them only through this function.
+     */
+    private fun applyExpansion(
+        binding: LayoutItemShippingGroupBinding,
+        arrowRotation: Float,
+        expandedVisibility: Int,
+        sellerVisibility: Int
+    ) {
+        binding.imageExpand.rotation = arrowRotation
+        binding.containerExpanded.visibility = expandedVisibility
+        binding.containerSellerExpanded.visibility = sellerVisibility
     }
 
     private fun setProductInfo(
@@ -164,14 +232,9 @@
         binding.cardProduct.setOnClickListener {
             if (expandable) {
                 if (binding.containerExpanded.visibility == View.VISIBLE) {
-                    binding.imageExpand.rotation = 0f
-                    binding.containerExpanded.visibility = View.GONE
-                    binding.containerSellerExpanded.visibility = View.GONE
-
+                    applyExpansion(binding, 0f, View.GONE, View.GONE)
                 } else {
-                    binding.imageExpand.rotation = 180f
-                    binding.containerExpanded.visibility = View.VISIBLE
-                    binding.containerSellerExpanded.visibility = View.VISIBLE
+                    applyExpansion(binding, 180f, View.VISIBLE, View.VISIBLE)
                 }
             }
         }
@@ -200,18 +263,10 @@
         product: OrderDetailModel.Product,
         listener: ListenerOrderDetail
     ) {
-        // Type-dependent views go back to their defaults on every bind, including the alert card's
-        // listener. This keeps a recycled row from keeping a previous product's download card,
-        // warranty button or call action.
-        binding.cardGiftProduct.visibility = View.GONE
-        binding.titlePerProduct.visibility = View.VISIBLE
-        binding.cardDownload.visibility = View.GONE
-        binding.cardDownloadAlert.visibility = View.GONE
-        binding.cardDownloadAlert.setOnClickListener(null)
-        binding.buttonDownloadWarranty.visibility = View.GONE
-        binding.imageExpand.visibility = View.VISIBLE
+        // resetTypeViews has already put the type-dependent views back to their defaults in this
+        // bind, so each branch only states how its type differs from them.
         // Types are matched as exact, case-sensitive strings. "protection" and "warranty" share
-        // one handler. "Air Time" and any unlisted type keep the defaults set above.
+        // one handler. "Air Time" and any unlisted type keep those defaults.
         when (product.type) {
             "Digital" -> {
                 setDigitalProduct(binding, product)
@@ -256,12 +311,13 @@
         binding.containerQuantity.visibility = View.GONE
         // With a certificate URL, the download button reports the product to the listener. Without
         // one, an alert card with the warranty message appears instead. That card has no tap
-        // action, because its listener was cleared in setTypeProduct.
+        // action, because its listener was cleared in resetTypeViews.
         if (product.certificateUrl.isNotEmpty()) {
             binding.buttonDownloadWarranty.visibility = View.VISIBLE
             binding.buttonDownloadWarranty.setOnClickListener { listener.clickOnDownloadCertificate(product) }
         } else {
             binding.cardDownloadAlert.visibility = View.VISIBLE
+            // Replaces the layout's own message until resetTypeViews restores it on the next bind.
             binding.textAlert.text = Utilities.getString(R.string.shopping_download_alert_warranty)
         }
     }
@@ -271,7 +327,7 @@
         product: OrderDetailModel.Product
     ) {
         // Only the alert's visibility changes; the rest of the row stays as setProductInfo left
-        // it.
+        // it. For every other type the alert stays hidden, as resetTypeViews left it.
         binding.cardAlertBigTicket.setVisibleOrGone(product.showDeliveryBigTicketAlert)
     }
 
@@ -287,6 +343,7 @@
             binding.textStatusProduct.text = Utilities.getString(R.string.error_al_generar_el_c_digo)
             binding.textStatusProduct.visibility = View.VISIBLE
             binding.cardDownloadAlert.visibility = View.VISIBLE
+            // The message is the layout's own one, which resetTypeViews has put back in this bind.
             binding.cardDownloadAlert.setOnClickListener {
                 callAction()
             }
